The service-list time check only runs with the default zone pinned to UTC+8. A single zone cannot tell an adapter that follows the device zone from one that always prints UTC+8, so the "follows the default zone" claim is not really tested. The recycling check also only goes one way, from an opening-server row to a merge row. I want the time formatting covered under other zones too, and a recycled row checked in the reverse direction. Every zone change must still be undone afterwards, even when an assertion fails.

Today the service adapter test saves the default `TimeZone`, sets it to Asia/Shanghai, and builds a `DetialimoreServiceAdapter` with two servers. It checks the type label, the server info and the formatted date of each row, then puts the saved zone back in a `finally` block. The comment above that block claims that formatting follows the default zone. However, the only zone ever used is UTC+8. If the adapter ignored the default zone and always formatted in UTC+8, the expected "2016-05-01 10:00:00" would come out the same and the test would still pass. The claim goes unchecked.

The fix is to read the same two timestamps under zones other than UTC+8 and expect the shifted wall-clock times. The save, set and restore logic is short, but repeating it in every test is where a missing `finally` would creep in. A zone left changed would quietly break the test running after it. So I am moving that logic into one private helper that takes a zone id and a `Runnable`. The helper sets the zone, runs the body, and restores the previous default in `finally`.

Java 8 would allow a lambda here, since the file already captures a local that is not final inside an anonymous `Thread`. Still, the file writes its callbacks as anonymous classes, so the bodies will be anonymous `Runnable`s. An `AssertionError` thrown inside `run()` is unchecked, so it passes through the helper unchanged and the `finally` still restores the zone. The test fails exactly as before.

The existing test keeps every assertion it has. Only its frame changes: the body moves inside the `Runnable` handed to the helper with "Asia/Shanghai". That means one more level of indentation, and its comment now says that the helper restores the previous zone. The checks on "开服", "双线1服", "2016-05-01 10:00:00", the non-null `messageType` background, and the rebinding of the recycled row as "合服", "1-3服合区" and "2016-05-02 10:00:00" all stay as they are.

For the new zone cases I do not want to repeat three `text(...)` calls per row. I am adding a static helper that joins the type, info and date of a row as "type / info / time". I am also adding an instance helper that builds a fresh adapter with the same two servers, reads every position into a new row, and returns the joined lines. A whole list then becomes one `assertEquals`, and a mismatch shows every field of every row at once.

The adapter is built inside the helper, so it is created while the chosen zone is already the default. That matters. The adapter probably formats through a date formatter created by the adapter or at bind time, and a formatter captures the default zone when it is constructed. If the formatter is a static created once when the class loads, the test for the second zone would fail. That would be a real finding, because it would contradict the comment this file already makes.

The zones need care. The existing expectation "10:00:00" fits both a 24-hour and a 12-hour hour field. A zone that moved the time past noon would therefore make the expected text depend on a format pattern I cannot confirm here. So I only pick zones that keep the hour in the morning.

The first new zone is UTC. 1462068000 is 121 days after 1451606400, the start of 2016, plus 7200 seconds, which is 2016-05-01 02:00:00 UTC. Under UTC the first row should read "开服 / 双线1服 / 2016-05-01 02:00:00". The second server is exactly 86400 seconds later, so it should read "合服 / 1-3服合区 / 2016-05-02 02:00:00". With the current lines, an adapter that always used UTC+8 would still print 10:00:00. The new assertion rejects that adapter.

The second new zone is Asia/Tokyo, at UTC+9 with no daylight saving in May. The same timestamps give 2016-05-01 11:00:00 and 2016-05-02 11:00:00. That is one hour away from the Shanghai result, which catches an adapter that uses some fixed offset other than UTC+8. It also shows that the offset is applied whichever way it points. Both zones run in one test method, one after the other through the helper. Since each call restores what it found, the second call starts from the original default, not from UTC.

The reverse recycling case gets its own test. Today the only reuse is a type-1 row passed as `convertView` for a type-2 item. An adapter that set the label only for type 2, or the background only on first inflation, could pass that and still show stale content when a merge row is reused for an opening row. The new test inserts the merge server first and the opening server second, under Asia/Shanghai. It reads position 0 fresh and expects "合服 / 1-3服合区 / 2016-05-02 10:00:00". It then hands that row back for position 1 and expects "开服 / 双线1服 / 2016-05-01 10:00:00", with a non-null `messageType` background, the same weak background check the existing test makes.

I am keeping the existing test's direct `text(row, ...)` calls and its separate assertions instead of rewriting them through the new line helper. That keeps its checks exactly as they are, and a reader can still see which field failed. The new tests use the joined form because they compare whole rows.

The class header comment says the default zone is pinned to UTC+8. After this work that is no longer the whole story, so it has to say that several zones are used, each restored afterwards. The `TimeZone` import is already present, and so are `ArrayList`, `List` and `Arrays`, so no import is needed.

Some things stay untouched. The portrait, interest-list, transfer and pager tests are unchanged, as are `server(...)` and `text(...)`. The new helpers only call `getItems()`, `getView(...)` and the constructor, which the file already uses the same way. The `size()` on the returned items comes from the standard collection interface, and every test still runs with its own `activity`.

What the new tests pin down is this. The printed time moves with the default zone and is not fixed at UTC+8. It moves by the exact offset, in both directions away from UTC+8. And a recycled row is fully rebound whichever type it held before. No zone change outlives its test, even when a check in it fails.

@@ -3,7 +3,8 @@
  * place started activities are recorded. RecyclerView rows are read by idling the main looper and
  * laying out the list at a fixed size, then collecting the name and any visible progress text. The
  * portrait chooser is fed rows inserted straight into the database. Time formatting is checked
- * with the default time zone pinned to UTC+8 and restored afterwards.
+ * with the default time zone pinned in turn to UTC+8, UTC and UTC+9, each time restoring the
+ * previous default afterwards, even when a check fails.
  */
 package com.lorrenia.mgps.adapter;
 
@@ -106,32 +107,73 @@
 
     @Test
     public void detialimoreServiceAdapterShowsTypeInfoAndTime() {
-        TimeZone zone = TimeZone.getDefault();
-        // Formatting follows the default zone, so it is pinned to Asia/Shanghai (UTC+8) and
-        // restored in finally so that later tests are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            DetialimoreServiceAdapter adapter = new DetialimoreServiceAdapter(activity);
-            adapter.getItems().add(server(1, "双线1服", 1462068000L));
-            adapter.getItems().add(server(2, "1-3服合区", 1462154400L));
-            FrameLayout parent = new FrameLayout(activity);
-
-            View row = adapter.getView(0, null, parent);
-            assertEquals("开服", text(row, R.id.messageType));
-            assertEquals("双线1服", text(row, R.id.message));
-            // The time is in seconds: 1462068000 is 2016-05-01 02:00:00 UTC, which is 10:00:00 in
-            // UTC+8; the second server is exactly 86400 later.
-            assertEquals("2016-05-01 10:00:00", text(row, R.id.date));
-            assertTrue(row.findViewById(R.id.messageType).getBackground() != null);
-            // Passing the first row back as convertView checks that a recycled row is rebound and
-            // does not keep type 1's text.
-            row = adapter.getView(1, row, parent);
-            assertEquals("合服", text(row, R.id.messageType));
-            assertEquals("1-3服合区", text(row, R.id.message));
-            assertEquals("2016-05-02 10:00:00", text(row, R.id.date));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Formatting follows the default zone, so it is pinned to Asia/Shanghai (UTC+8); inZone
+        // restores the previous zone so that later tests are unaffected.
+        inZone("Asia/Shanghai", new Runnable() {
+            @Override
+            public void run() {
+                DetialimoreServiceAdapter adapter = new DetialimoreServiceAdapter(activity);
+                adapter.getItems().add(server(1, "双线1服", 1462068000L));
+                adapter.getItems().add(server(2, "1-3服合区", 1462154400L));
+                FrameLayout parent = new FrameLayout(activity);
+
+                View row = adapter.getView(0, null, parent);
+                assertEquals("开服", text(row, R.id.messageType));
+                assertEquals("双线1服", text(row, R.id.message));
+                // The time is in seconds: 1462068000 is 2016-05-01 02:00:00 UTC, which is
+                // 10:00:00 in UTC+8; the second server is exactly 86400 later.
+                assertEquals("2016-05-01 10:00:00", text(row, R.id.date));
+                assertTrue(row.findViewById(R.id.messageType).getBackground() != null);
+                // Passing the first row back as convertView checks that a recycled row is rebound
+                // and does not keep type 1's text.
+                row = adapter.getView(1, row, parent);
+                assertEquals("合服", text(row, R.id.messageType));
+                assertEquals("1-3服合区", text(row, R.id.message));
+                assertEquals("2016-05-02 10:00:00", text(row, R.id.date));
+            }
+        });
+    }
+
+    @Test
+    public void detialimoreServiceAdapterFormatsTimeInTheDefaultZone() {
+        // The same two servers as above. An adapter that always used UTC+8 would still print
+        // 10:00:00 here, so these show that the default zone is really followed.
+        inZone("UTC", new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(Arrays.asList("开服 / 双线1服 / 2016-05-01 02:00:00",
+                        "合服 / 1-3服合区 / 2016-05-02 02:00:00"), serviceLines());
+            }
+        });
+        // Asia/Tokyo is UTC+9 all year, one hour ahead of the first test's zone.
+        inZone("Asia/Tokyo", new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(Arrays.asList("开服 / 双线1服 / 2016-05-01 11:00:00",
+                        "合服 / 1-3服合区 / 2016-05-02 11:00:00"), serviceLines());
+            }
+        });
+    }
+
+    @Test
+    public void detialimoreServiceAdapterRebindsARecycledMergeRowAsAnOpeningRow() {
+        // The reverse of the first test's recycling: a type 2 row is reused for a type 1 server
+        // and must not keep type 2's text.
+        inZone("Asia/Shanghai", new Runnable() {
+            @Override
+            public void run() {
+                DetialimoreServiceAdapter adapter = new DetialimoreServiceAdapter(activity);
+                adapter.getItems().add(server(2, "1-3服合区", 1462154400L));
+                adapter.getItems().add(server(1, "双线1服", 1462068000L));
+                FrameLayout parent = new FrameLayout(activity);
+
+                View row = adapter.getView(0, null, parent);
+                assertEquals("合服 / 1-3服合区 / 2016-05-02 10:00:00", serviceLine(row));
+                row = adapter.getView(1, row, parent);
+                assertEquals("开服 / 双线1服 / 2016-05-01 10:00:00", serviceLine(row));
+                assertTrue(row.findViewById(R.id.messageType).getBackground() != null);
+            }
+        });
     }
 
     @Test
@@ -231,12 +273,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A service adapter row as "type / info / time".
+     */
+    private static String serviceLine(View row) {
+        return text(row, R.id.messageType) + " / " + text(row, R.id.message) + " / "
+                + text(row, R.id.date);
+    }
+
     private static ServiceStateForMore server(int type, String info, long time) {
         ServiceStateForMore bean = new ServiceStateForMore();
         bean.setType(type);
         bean.setServer_info(info);
         bean.setServer_time(time);
         return bean;
+    }
+
+    /**
+     * Builds a service adapter in the current default zone with the two servers of the first
+     * service test, and reads each position into a fresh row.
+     */
+    private List<String> serviceLines() {
+        DetialimoreServiceAdapter adapter = new DetialimoreServiceAdapter(activity);
+        adapter.getItems().add(server(1, "双线1服", 1462068000L));
+        adapter.getItems().add(server(2, "1-3服合区", 1462154400L));
+        FrameLayout parent = new FrameLayout(activity);
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            lines.add(serviceLine(adapter.getView(i, null, parent)));
+        }
+        return lines;
     }
 
     private static GameTransferBean transfer(String name, int progress) {
@@ -289,4 +355,18 @@
         }
         return rows;
     }
+
+    /**
+     * Runs body with the default time zone set to zoneId, and puts the previous default back
+     * afterwards, also when a check in body fails.
+     */
+    private static void inZone(String zoneId, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
